The search landing page shows headline-playlist and MEA sections in whatever order the home search page delivers them. Every kept section is turned into SEARCH_REGULAR, so the presentation layer can no longer tell the two apart, and a headline playlist can end up below MEA sections. Headline playlists should always come first, followed by MEA sections, with sections of the same kind staying in their delivered order. Which sections are kept, their final type and the null result for an empty page must not change.

Today invoke transforms homeSearchPage.collections, filters the result on searchSectionTypes(), drops sections whose contents are empty, and sets the type of the rest to SEARCH_REGULAR. Both filters preserve the incoming order, so the result simply follows the order of the collections. The list in searchSectionTypes() names HEADLINE_PLAYLIST before MEA, but it is only used for a contains check, so that order has no effect on the page.

The retyping is what makes this a matter for the use case. Once onEach has run, every section carries SEARCH_REGULAR, and the distinction between a headline playlist and an MEA section is gone from the type. SearchViewModel receives this use case, but it cannot restore the right order from the types it gets back. The ordering therefore has to happen here, while the original types are still readable.

I want the allowed types and their display order to come from one list, so that they cannot drift apart. The function becomes a property, searchSectionTypes, which also avoids building a new list for every section that the filter tests. The transformed sections are grouped by type, and the page is then assembled by walking searchSectionTypes and taking the group for each type. A type that is not in the list is never looked up, so this lookup replaces the type filter. The alternative is to keep the filter and add a sortedBy on the index of the type in the list. That would also be stable, but it would consult the list twice, once for membership and once for position, and the grouping says the same thing in one step.

Take a page whose sections transform to MEA A, HEADLINE_PLAYLIST B and MEA C, all with contents. The present lines give A, B, C, and the new lines give B, A, C. A and C keep their relative order because groupBy collects elements in encounter order. Now take a HEADLINE_PLAYLIST with empty contents followed by an MEA section whose contents are null. Both versions return only the MEA section, because the contents condition is unchanged and still treats null as something to keep.

The existing constraint about retyping still holds in a new form: the types must be read before any of them is overwritten. groupBy on a list is eager, so all types have been read by the time onEach runs at the end of the chain. If a page has no section of one type, the lookup returns null, and orEmpty turns that into an empty list. If nothing survives at all, presentationSections is empty and takeIf still yields null. The comment above the chain has to explain the grouping instead of the filter, and the header comment should state the new order, since callers will notice it.

The signature of invoke stays the same, so SearchViewModel needs no change. A test should feed an MEA section ahead of a headline playlist and check that the playlist comes out first. It should also use two sections of each type to pin down the order within a type, and include a section of some other type to show that it is still dropped. Finally, it should assert that every returned section has the type SEARCH_REGULAR and that a page with only empty sections gives null.

@@ -1,8 +1,9 @@
 /*
  * Builds the search landing page on the default dispatcher: it fetches the home search page, maps
  * each collection through the proxy section transformer, and keeps only headline-playlist and MEA
- * sections whose contents are not empty. Kept sections are retyped in place to SEARCH_REGULAR. A
- * missing page, or no surviving section, yields null rather than an empty result.
+ * sections whose contents are not empty. Headline playlists come before MEA sections, and sections
+ * of the same type stay in the order of the page. Kept sections are retyped in place to
+ * SEARCH_REGULAR. A missing page, or no surviving section, yields null rather than an empty result.
  */
 package fr.telrobex.yatta.domain.search
 
@@ -22,23 +23,26 @@
 ) {
     private val defaultDispatcher: CoroutineDispatcher = dispatcherProvider.default
 
-    private fun searchSectionTypes(): List<SectionType> {
-           return listOf(
-                SectionType.HEADLINE_PLAYLIST,
-                SectionType.MEA
-            )
-        }
+    // The section types allowed on the search page, in display order: sections of an earlier type
+    // are placed before those of a later one.
+    private val searchSectionTypes: List<SectionType> = listOf(
+        SectionType.HEADLINE_PLAYLIST,
+        SectionType.MEA
+    )
 
     suspend operator fun invoke(): SearchResult? = withContext(defaultDispatcher) {
         val homeSearchPage = searchHomeRepository.getSearchHomePage(true)
             ?: return@withContext null
 
-        // The type filter must run before the retyping onEach, since after it every section would
-        // be SEARCH_REGULAR and none would match the allowed types.
-        val allSections = transformSections(homeSearchPage.collections)
-        // Sections without contents (null) are kept, only empty ones are dropped
-        val presentationSections = allSections
-            .filter { searchSectionTypes().contains(it.type) }
+        // The grouping must run before the retyping onEach, since after it every section would be
+        // SEARCH_REGULAR and its original type, which decides its place, would be lost.
+        val sectionsByType = transformSections(homeSearchPage.collections)
+            .groupBy { it.type }
+        // Only the allowed types are looked up, so sections of any other type are left out.
+        // Within a type, groupBy keeps the sections in the order of the page.
+        val presentationSections = searchSectionTypes
+            .flatMap { type -> sectionsByType[type].orEmpty() }
+            // Sections without contents (null) are kept, only empty ones are dropped
             .filter { it.contents?.isEmpty() != true }
             .onEach { it.type = SectionType.SEARCH_REGULAR }
 
